Cancelling a native HTTP request can silently stop working when the Dart side reuses a requestId. Once an id has been reused, the newer call is meant to be the one a cancel reaches. Today two things break that. When the older call finishes, its cleanup removes the newer call's entry. A request with the same id that fails validation, for example a malformed URL, also wipes out the entry of a call still in flight. In both cases a later cancel finds nothing and the call runs to completion. Only the call a request actually registered should ever be dropped.

Every HTTP request is stored in httpCalls under the requestId supplied from Dart, and nativeHttpCancel looks it up there to cancel it. The field comment already accepts that a reused id overwrites the earlier entry, so a cancel reaches only the newest call. The cleanup paths do not honour that. onFailure, the finally block in onResponse and the outer catch in nativeHttpRequest all call httpCalls.remove(requestId). Each of them drops whatever entry currently sits under that id, which need not be the call that path belongs to.

Take request "a" in flight as call A, then a second request "a" as call B, which replaces A in the map. When A completes, its callback runs remove("a") and takes B's entry out. A cancel for "a" then finds null and does nothing, B runs to the end, and Dart gets B's full response instead of the null reply that signals cancellation. The outer catch has the same flaw in a different way. The exceptions it handles come from building the request, such as an invalid URL or method, and these are thrown before anything is put in the map. Suppose A is in flight under "a" and a new request "a" arrives with url "not a url". Request.Builder.url throws, and the catch removes A's entry even though this request never registered anything. A is then out of reach of cancel.

The fix is to tie each removal to the call that created the entry. ConcurrentHashMap.remove(key, value) removes only when the key still maps to that exact Call, and it does so atomically, so a concurrent put of a newer call cannot slip in between a check and a removal. Inside the callbacks the Call parameter OkHttp passes is the same object that was enqueued, so remove(requestId, call) there targets exactly the right entry. The conditional remove belongs to the ConcurrentMap API. The field is declared as the plain Map interface, where the two-argument remove is only a default method on newer Android levels. I therefore narrow the private field's declared type to ConcurrentHashMap. It is private, so no caller is affected.

For the outer catch I track the call this request actually registered in a local, registeredCall, declared before the try and assigned right after the put. The catch removes only when that local is non-null, and then only conditionally. In practice the put is followed only by enqueue, and OkHttp reports its own rejections through onFailure, so the catch will almost never find a registered call. Keeping the guarded removal still covers that window without ever touching another request's entry. I give the local a distinct name because the call built inside the try is already called call.

I also considered making reused ids an error, or cancelling the older call when the id is reused. Both change behaviour Dart may depend on, and the field comment documents the overwrite as intended. The minimal fix keeps the documented semantics: the newest call owns the id, the older one becomes uncancellable but still replies normally, and no cleanup can break that ownership.

Everything else stays the same. nativeHttpCancel still removes and cancels unconditionally, which is right because it acts on whatever the id currently maps to. Reply handling through replySuccess and replyError and the replied flag are untouched, and so are error codes, status handling and response shaping. The field comment gains a sentence saying entries are only dropped together with their own call, so it stays accurate.

With the new lines, in the first example A's completion runs remove("a", A). That does nothing because "a" maps to B, and a later cancel "a" still reaches B, which replies null. In the second example the malformed request leaves registeredCall null, so nothing is removed, A stays registered and Dart gets the same unknown error it gets today.

A test should enqueue two requests under one id against a server that answers the first quickly and holds the second. After the first completes, cancelling the id should produce a null success for the second. A second test should send a malformed-URL request reusing an in-flight id, expect the unknown error, and then confirm that cancelling the in-flight request still yields null.

@@ -72,9 +72,10 @@
     /**
      * Shared between dispatcher callbacks and cancellation, hence the concurrent map; reusing an
      * id still in flight overwrites the earlier entry, so a later cancel reaches only the newest
-     * call.
+     * call. Entries are only ever dropped together with the call they hold, so an earlier call
+     * finishing under a reused id leaves the newer entry in place.
      */
-    private final Map<String, Call> httpCalls = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> httpCalls = new ConcurrentHashMap<>();
     private OkHttpClient httpClient;
 
     public ZWPlugMethodChannel(DartExecutor dartExecutor){
@@ -144,6 +145,9 @@
         // Failure, cancellation and the outer catch can each try to reply; the flag lets only the
         // first answer the Result, which may be answered once.
         final AtomicBoolean replied = new AtomicBoolean(false);
+        // Set only once this request has put its own call in httpCalls, so a failure before that
+        // point never drops another request's entry under the same id.
+        Call registeredCall = null;
         try {
             Headers.Builder headerBuilder = new Headers.Builder();
             String contentType = null;
@@ -190,10 +194,13 @@
             // Registered before enqueue so a cancel arriving while the call is queued can still
             // find it.
             httpCalls.put(requestId, call);
+            registeredCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    httpCalls.remove(requestId);
+                    // Conditional, so an earlier call sharing a reused id cannot drop the newer
+                    // call's entry.
+                    httpCalls.remove(requestId, call);
                     // A cancelled call is reported to Dart as success with null rather than as an
                     // error.
                     if (call.isCanceled()) {
@@ -223,8 +230,8 @@
                         return;
                     } finally {
                         // Runs on both the success and read-failure paths, so the entry never
-                        // outlives the callback.
-                        httpCalls.remove(requestId);
+                        // outlives the callback; only this call's own entry is removed.
+                        httpCalls.remove(requestId, call);
                     }
 
                     Map<String, Object> responseData = new HashMap<>();
@@ -244,7 +251,9 @@
                 }
             });
         } catch (Exception e) {
-            httpCalls.remove(requestId);
+            if (registeredCall != null) {
+                httpCalls.remove(requestId, registeredCall);
+            }
             replyError(result, replied, "unknown", e.getMessage());
         }
     }
